The reference search tests write into state that outlives them. They register referencing files in the shared `FileReferences.FILES` and overwrite the plug-in's remembered repository and project area, and nothing guarantees that any of this is taken back. Whatever runs afterwards in the same process can then start from a project area it never chose, or see references it never set up, so results may depend on test order. After each test, passed or failed, the registered files should be gone and both preferences should read as they did before. What the tests check must stay the same.

The first test puts `payroll/c.cbl` under `SPCOBOL2` in `FileReferences.FILES` and then calls `setValue` on the plug-in's preference store for `ref_integ_repository_uuid` and `ref_integ_project_area_uuid`. The second test puts `payroll/r.cbl` under `RRCOBOL` in the same place. `FILES` is reached through the class name, so it is static and shared, and the store belongs to the one `Activator`. None of these writes notes what was there before or arranges for it to come back, so the tests change the starting point of anything that runs later in the same process.

Take the first test with values. Suppose the project area preference reads `A` beforehand. Under the present lines it holds the identifier of the `SearchPage` area once the write is done, and `SPCOBOL2` maps to a list with `payroll/c.cbl`. Nothing next to those writes puts `A` back or takes the entry out. Under the new lines the test body sees exactly the same two values, but when it ends the preference reads `A` again and `SPCOBOL2` has no entry.

The failing case matters as much as the passing one. A clean-up statement in a test body only runs if every statement before it succeeds. If running the query in the second test threw an exception, an ordinary removal further down would be skipped and `RRCOBOL` would still map to `payroll/r.cbl`. A failure would then spread to tests that have nothing wrong with them, which is the hardest kind to trace. So the clean-up has to belong to the JUnit lifecycle, and an `@AfterEach` method runs whether the test passes or throws.

I keep a stack of clean-up steps and let two small helpers fill it. `giveReferences` pushes the removal of the entry and then puts the files in; `setPreference` reads the current value, pushes the step that writes it back, and then sets the new one. Because each write registers its own reversal, a future test that uses the helpers cannot forget it. The alternative, an `@AfterEach` that names `SPCOBOL2` and `RRCOBOL` outright, is shorter but goes stale as soon as somebody adds a third definition. Wrapping each body in `try` and `finally` would work too, but it would indent both tests and bury what they are about.

I considered reading the preferences in a `@BeforeEach` method and decided against it. That would call `Activator.getDefault()` before the body has created its project area, and the plug-in is probably only started once the workbench support has been touched. Reading the old value right where the new one is written keeps the access at the point where the present code already makes it. It also means the second test, which sets no preferences through these lines, does not touch the store during clean-up.

Order deserves some care. The steps are popped last in, first out, so if a test sets the same preference twice, the earliest value is the one that finally remains. The removal is registered before the files are put in, so there is no gap between the two. Removing an entry that the test body has already taken out is harmless. A preference that was never set reads as its default, and writing that value back leaves it reading the same, which is all the later code can rely on.

The remaining limits are worth stating. For the files I remove the entry rather than restore an earlier one, because these definition names look specific to these tests. The project areas and language definitions that the tests create are left alone; I have no evident way to delete them here, and their names are distinctive enough that they probably do not collide.

No assertion changes, and both tests receive the same files and preference values as today. I do not add a test for the clean-up itself, since it would have to depend on the order of two test methods, which is the very coupling I want to avoid. What should be checked when this is run is that both tests still pass in either order and on their own.

@@ -16,7 +16,9 @@
 import com.ibm.teamz.ref.integrity.ui.internal.nls.Messages;
 import com.ibm.teamz.ref.integrity.ui.internal.search.langdefs.LanguageDefinitionSearchQuery;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -25,10 +27,37 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Search dialog's reference page finds the definitions matching a name with a wildcard and their references. */
 class ReferenceSearchPageTest {
+
+	/** The steps that take back what the running test put into shared state, the latest first. */
+	private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+	/** Leaves the file references and the preferences as the test found them, even if it failed. */
+	@AfterEach
+	void takeBackSharedState() {
+		while (!cleanups.isEmpty()) {
+			cleanups.pop().run();
+		}
+	}
+
+	/** Lets the files refer to the definition until the running test is over. */
+	private void giveReferences(String definition, String... files) {
+		cleanups.push(() -> FileReferences.FILES.remove(definition));
+		FileReferences.FILES.put(definition, Arrays.asList(files));
+	}
+
+	/** Sets a preference of the plug-in until the running test is over. */
+	private void setPreference(String name, String value) {
+		// The old value is read here and not before the test, because the body may be what starts
+		// the plug-in.
+		String previous = Activator.getDefault().getPreferenceStore().getString(name);
+		cleanups.push(() -> Activator.getDefault().getPreferenceStore().setValue(name, previous));
+		Activator.getDefault().getPreferenceStore().setValue(name, value);
+	}
 
 	@Test
 	void findsTheReferencesOfTheMatchingDefinitions() throws Exception {
@@ -38,10 +67,10 @@
 		languageDefinition(area, "SPPLI", false);
 		// Only SPCOBOL2 gets a referencing file, so of the matching roots only it has a child to
 		// expand.
-		FileReferences.FILES.put("SPCOBOL2", Arrays.asList("payroll/c.cbl"));
+		giveReferences("SPCOBOL2", "payroll/c.cbl");
 		// the repository and project area the user searched in last time
-		Activator.getDefault().getPreferenceStore().setValue("ref_integ_repository_uuid", REPOSITORY.getId().getUuidValue());
-		Activator.getDefault().getPreferenceStore().setValue("ref_integ_project_area_uuid", area.getItemId().getUuidValue());
+		setPreference("ref_integ_repository_uuid", REPOSITORY.getId().getUuidValue());
+		setPreference("ref_integ_project_area_uuid", area.getItemId().getUuidValue());
 
 		answer("Search", dialog -> {
 			java.util.List<CCombo> combos = all(dialog, CCombo.class);
@@ -74,7 +103,7 @@
 	@Test
 	void aRerunThatFindsNoReferencesSaysSo() throws Exception {
 		ILanguageDefinition definition = languageDefinition(projectArea("Rerun"), "RRCOBOL", false);
-		FileReferences.FILES.put("RRCOBOL", Arrays.asList("payroll/r.cbl"));
+		giveReferences("RRCOBOL", "payroll/r.cbl");
 		LanguageDefinitionSearchQuery query = new LanguageDefinitionSearchQuery();
 		// The query is set up by hand with target and repository parameters and no label, and its
 		// result is fetched before the first run.
